When a dynamic module reply carries only one of its two URLs, getDownloadUrl returns it bare, so a caller cannot tell whether it is the asset or the manifest. Let callers obtain each URL separately, with null for an absent one, and keep the combined result unchanged.

getDownloadUrl is a lossy view of two values. It joins them with "#" when both are present, returns either one as is when it is alone, and returns null when neither is set. The lone case is the problem: the string says nothing about which field it came from. Splitting on "#" is no sure way back either, because a single URL may contain a fragment of its own and then looks like a pair.

With an asset of "a" and no manifest, getDownloadUrl gives "a"; with no asset and a manifest of "a", it gives "a" again. Those two replies need different handling, and today they are indistinguishable. With separate accessors the first gives "a" for the asset and null for the manifest, and the second gives null and "a". When both are present as "a" and "b", the accessors give "a" and "b" while the joined form stays "a#b".

I could make the joined form unambiguous by always keeping the separator, so that a lone manifest becomes "#a". That changes what existing callers of getDownloadUrl receive, and it still leaves them parsing a string. Two small accessors are purely additive, so I leave the method's logic alone and only extend its comment, pointing anyone who needs to know the kind of URL to the right place.

The accessors must agree with the joined form on what absent means. The existing comment says a missing key yields "" and that empty counts as absent, so returning the raw fields would expose both null and "" for the same situation. I map empty to null in each accessor, which matches the null that getDownloadUrl returns. A test should pin down asset only, manifest only, both and neither, checking the two accessors together with the joined value, and should include an asset with its own "#" to show that it comes back whole.

@@ -80,6 +80,8 @@
      * When both URLs are present they are joined with "#", so "a" and "b" give "a#b". Either one
      * alone is returned as is, and null when neither is set. optString yields "" for a missing
      * key, so empty counts as absent.
+     * A single URL does not tell which of the two it is. Use getAssetUrl and getManifestUrl where
+     * that matters.
      */
     public final String getDownloadUrl() {
         if (!TextUtils.isEmpty(assetUrl)) {
@@ -94,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * The asset URL on its own, or null when it is absent or empty.
+     */
+    public final String getAssetUrl() {
+        return TextUtils.isEmpty(assetUrl) ? null : assetUrl;
+    }
+
+    /**
+     * The manifest URL on its own, or null when it is absent or empty.
+     */
+    public final String getManifestUrl() {
+        return TextUtils.isEmpty(manifestUrl) ? null : manifestUrl;
+    }
 }
